ViewClickRouter takes its two stored objects as plain Objects and picks the handler by number, so a swapped pair or wrong number compiles and only fails, or reaches the wrong screen, when someone taps the view. The risk is greatest for the six routes whose first object is not the owning activity or adapter: the subtitles switch, the navigation target dialog, notification items, the similar-titles carousel, the avatar grid and the splash update dialog. Callers should be able to build those listeners with the compiler checking both types and without knowing the number. Existing callers must keep working unchanged.

The router stores two values typed as Object and an int, and everything it knows about them is decided in onClick. There the int selects a case, and the case casts first and second to whatever its handler wants. Nothing between building the listener and tapping the view compares the pair with the number, so the compiler has no opinion on whether they belong together.

That is tolerable while a route follows the usual habit of owning activity or adapter first, item second. Six routes do not. Route 5 stores a Switch and a SharedPreferences with no activity at all, routes 11 and 12 put the dialog or notification item ahead of the MainContainerActivity, 15 stores a String and a VodStream, 16 a RecyclerView and a List, and the splash route an AlertDialog followed by the SplashActivity. These are the ones where someone writing a call from habit gets it wrong, and the comments beside the cases already warn about it.

Take route 11 as a concrete input. Suppose a caller passes the MainContainerActivity first, 11, and the AlertDialog second, mirroring route 10 directly above it, which does take the activity first. Today that compiles, the view is drawn normally, and the tap throws ClassCastException on the cast of first to AlertDialog. The correct order, dialog then activity, reaches onNavigationTargetClick. The two calls look equally plausible at the place where they are written.

The number is a second way to go wrong. Index 23 is handled by the default branch, and the comment there says that any value outside 0 to 22 lands in the same place. So an AlertDialog and SplashActivity stored with 24 work by accident, while a MainContainerActivity meant for 11 but stored with 24 fails on the cast to SplashActivity. A bare literal gives a reviewer nothing to check against.

What I want is for the router itself to own the knowledge of which number goes with which pair. A static method per unusual route, with the real types as parameters, does that: forNavigationTarget takes an AlertDialog and a MainContainerActivity and fills in 11 itself. The swapped call from the example no longer compiles, and the caller never writes a number. Called correctly, it produces a router with routeIndex 11, the dialog in first and the activity in second, which is exactly what a correct hand-written construction gives now.

I considered checking the pair with instanceof when the router is built. That would move the failure earlier, but still to run time, and it would need a second table of types to be kept in step with the casts. It would also make construction throw where it does not today. Typed methods give the answer at compile time and leave the existing way of building a router untouched.

I also considered covering every route. The others store the owning activity or adapter first, so the common habit already gives the right order there, and one method for each would more than triple the additions for much less gain. Drawing the line at the pairs that break the habit gives a rule I can state in one comment, and a later route that breaks it has an obvious place to go.

The numbers now matter in two places, the factory and the switch, so I do not want them as literals in both. Six private constants hold them, and the matching case labels use the constants. They are compile-time int constants, so they are legal labels and the switch dispatches on the same values. Keeping them private means the number stays an internal detail for anyone using the new methods. The comments in onClick speak of cases by number, so the comment above the constants says that the values there are those numbers.

For the splash route I put a label for 23 directly above default, sharing its body. Behaviour does not move: 23 reached that body through default before and reaches it by name afterwards, and 24 or a negative index still falls to default. I am not turning unknown indexes into an error, because that would change what an existing call gets, and the comment documents the present behaviour on purpose. That comment remains true as it stands.

The parameters keep the order in which the handlers take their values, so forNotificationItem takes the item and then the activity. An activity-first order would read more uniformly, but it would mean the factory, the stored fields and the handler call disagree about order, which is the very confusion I am trying to remove. Since the two types differ in each of the six pairs, a swap is rejected whichever order I pick, so matching the handler costs nothing.

The avatar grid is the one place where the types cannot say everything. The case casts second to a raw List, and its comment notes that the element type is not checked. I declare the parameter as List with a wildcard, which accepts any list a caller can pass today and avoids claiming an element type that this class does not know. The method's comment says so plainly, so nobody reads more safety into it than there is. A RecyclerView and list in the wrong order are still refused by the compiler.

Null is unchanged as well. The factories store what they are given, a cast of null succeeds in onClick, and the handler sees it just as it would now. Call sites elsewhere probably still build these routers by number; they go on compiling and can move over one at a time, and each move should be checked against the pair and number it replaces. Nothing forces that to happen together with this change.

A test should pin the mapping, since a wrong constant or a swapped pair inside a factory is a mistake the compiler cannot catch here. For each of the six methods it should assert routeIndex, which is 5, 11, 12, 15, 16 and 23 respectively, and that first and second are the very objects passed in, in that order. The fields are public, so this needs no click and no running screen, only instances or mocks of the stored types. Writing the numbers literally in the test is deliberate, because they are what existing callers depend on.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewClickRouter implements android.view.View.OnClickListener {
+    /*
+     * Routes whose first object is not the owning activity or adapter. Each has a typed factory
+     * method below; every other route stores the owning activity or adapter first. The values are
+     * the case numbers that the comments in onClick refer to.
+     */
+    private static final int ROUTE_SUBTITLES_DEFAULT = 5;
+    private static final int ROUTE_NAVIGATION_TARGET = 11;
+    private static final int ROUTE_NOTIFICATION_ITEM = 12;
+    private static final int ROUTE_SIMILAR_ITEM = 15;
+    private static final int ROUTE_AVATAR_GRID = 16;
+    private static final int ROUTE_UPDATE_DIALOG = 23;
+
     public final int routeIndex;
     public final Object first;
     public final Object second;
@@ -26,6 +38,60 @@
         this.routeIndex = routeIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Routes a click to AccessibilityActivity.toggleSubtitlesDefault. No activity is stored.
+     */
+    public static ViewClickRouter forSubtitlesDefault(android.widget.Switch subtitlesSwitch,
+            android.content.SharedPreferences preferences) {
+        return new ViewClickRouter(subtitlesSwitch, ROUTE_SUBTITLES_DEFAULT, preferences);
+    }
+
+    /**
+     * Routes a click to MainContainerActivity.onNavigationTargetClick. The dialog comes before the
+     * activity, as in the handler.
+     */
+    public static ViewClickRouter forNavigationTarget(AlertDialog dialog,
+            com.brivetor.xtreamplayer.MainContainerActivity activity) {
+        return new ViewClickRouter(dialog, ROUTE_NAVIGATION_TARGET, activity);
+    }
+
+    /**
+     * Routes a click to MainContainerActivity.onNotificationItemClick. The item comes before the
+     * activity, as in the handler.
+     */
+    public static ViewClickRouter forNotificationItem(
+            com.brivetor.xtreamplayer.notifications.NotificationCenter.Item item,
+            com.brivetor.xtreamplayer.MainContainerActivity activity) {
+        return new ViewClickRouter(item, ROUTE_NOTIFICATION_ITEM, activity);
+    }
+
+    /**
+     * Routes a click to MoviePlayerActivity.SimilarCarouselAdapter.onItemClick. The text is handed
+     * to the handler as it is; no activity or adapter is stored.
+     */
+    public static ViewClickRouter forSimilarItem(String text,
+            com.brivetor.xtreamplayer.api.VodStream stream) {
+        return new ViewClickRouter(text, ROUTE_SIMILAR_ITEM, stream);
+    }
+
+    /**
+     * Routes a click to ProfileSelectionActivity.onAvatarGridClick. The element type of the list
+     * is not checked, here or in onClick.
+     */
+    public static ViewClickRouter forAvatarGrid(androidx.recyclerview.widget.RecyclerView grid,
+            List<?> items) {
+        return new ViewClickRouter(grid, ROUTE_AVATAR_GRID, items);
+    }
+
+    /**
+     * Routes a click to SplashActivity.dismissUpdateDialogAndProceed. The dialog comes before the
+     * activity, as in the handler.
+     */
+    public static ViewClickRouter forUpdateDialog(AlertDialog dialog,
+            com.brivetor.xtreamplayer.SplashActivity activity) {
+        return new ViewClickRouter(dialog, ROUTE_UPDATE_DIALOG, activity);
     }
 
     @Override
@@ -51,7 +117,7 @@
             case 4:
                 com.brivetor.xtreamplayer.SupplementalCategoriesActivity.onGroupClick((com.brivetor.xtreamplayer.SupplementalCategoriesActivity) first, (com.brivetor.xtreamplayer.SupplementalCategoriesActivity.CountryAdapter.VH) second, view);
                 return;
-            case 5:
+            case ROUTE_SUBTITLES_DEFAULT:
                 // Case 5 stores the Switch first and SharedPreferences second, with no activity at
                 // all.
                 com.brivetor.xtreamplayer.AccessibilityActivity.toggleSubtitlesDefault((android.widget.Switch) first, (android.content.SharedPreferences) second, view);
@@ -75,12 +141,12 @@
             case 10:
                 com.brivetor.xtreamplayer.MainContainerActivity.onFrameClick((com.brivetor.xtreamplayer.MainContainerActivity) first, (android.widget.FrameLayout) second, view);
                 return;
-            case 11:
+            case ROUTE_NAVIGATION_TARGET:
                 // Cases 11 and 12 put the dialog or notification item first and the
                 // MainContainerActivity second, the reverse of cases 9 and 10.
                 com.brivetor.xtreamplayer.MainContainerActivity.onNavigationTargetClick((AlertDialog) first, (com.brivetor.xtreamplayer.MainContainerActivity) second, view);
                 return;
-            case 12:
+            case ROUTE_NOTIFICATION_ITEM:
                 com.brivetor.xtreamplayer.MainContainerActivity.onNotificationItemClick((com.brivetor.xtreamplayer.notifications.NotificationCenter.Item) first, (com.brivetor.xtreamplayer.MainContainerActivity) second, view);
                 return;
             case 13:
@@ -91,11 +157,11 @@
             case 14:
                 com.brivetor.xtreamplayer.MovieDetailsActivity.openOrInstallWatchProvider((com.brivetor.xtreamplayer.MovieDetailsActivity) first, (com.brivetor.xtreamplayer.api.ViewellaApi.Provider) second, view);
                 return;
-            case 15:
+            case ROUTE_SIMILAR_ITEM:
                 // Case 15 stores a String and a VodStream and no activity or adapter.
                 com.brivetor.xtreamplayer.MoviePlayerActivity.SimilarCarouselAdapter.onItemClick((String) first, (com.brivetor.xtreamplayer.api.VodStream) second, view);
                 return;
-            case 16:
+            case ROUTE_AVATAR_GRID:
                 // Case 16 stores a RecyclerView and a raw List; the cast does not check the List's
                 // element type.
                 com.brivetor.xtreamplayer.ProfileSelectionActivity.onAvatarGridClick((androidx.recyclerview.widget.RecyclerView) first, (List) second, view);
@@ -120,6 +186,7 @@
                 return;
             // Index 23 and any value outside 0 to 22 reach the SplashActivity handler. It expects
             // the appcompat AlertDialog imported above first and the SplashActivity second.
+            case ROUTE_UPDATE_DIALOG:
             default:
                 com.brivetor.xtreamplayer.SplashActivity.dismissUpdateDialogAndProceed((AlertDialog) first, (com.brivetor.xtreamplayer.SplashActivity) second, view);
                 return;
